A chain that always authorizes the same action still needs something earlier in it to put an Action attribute on every universal user. When that attribute is missing or empty, the request fails before any permission is checked, even though the administrator knows which action applies. Let the administrator name a fallback action for the request group through the property `authorization.tam.default.action`, next to the existing abort-chain setting. An Action carried by the request must still win. A group without the property, or with an empty one, must keep failing exactly as it does today.

`getAction` has one source for the action: the first value of the `Action` context attribute. If the attribute is absent, or its first value is the empty string, the method throws an `STSModuleException` with the key `tam_authorization_action_not_present`. That makes sense when the action varies from request to request. It is awkward when a chain protects one kind of operation, because the only way to satisfy the module is to have something upstream stamp the same constant onto every universal user.

The module already has a place for settings of this sort. `ConfigurationProperties` holds `ABORT_CHAIN_IF_UNAUTHORIZED`, which its comment describes as a request-group property read on every call. A fallback action belongs at the same level, because it describes what a chain is for and not what a single request says. I therefore add a second key there, `authorization.tam.default.action`, and read it from the request's group membership each time it is needed. A configuration change is then picked up in the same way as for the existing key.

The other obvious home would be the `Map` given to `init`, but one value fixed at initialisation would probably have to serve every request group that uses the module instance, and that defeats the purpose. A constant such as a read action built into the code would be worse: groups that have asked for nothing would stop getting an error and start getting decisions about an action nobody chose. An explicit property with no built-in value avoids both.

Precedence is simple. The attribute is read first, as now, and the property is consulted only if the attribute leaves `action` null or empty. Treating those two cases alike follows the existing check, which already puts them in one condition. The existing check stays where it is, after the fallback, so it still catches everything that has no action from either source, with the same trace and the same message key. `getDefaultAction` turns an empty property into null, and `getAction` only overwrites `action` when it gets a non-null value back.

Take a request with no `Action` attribute in a group whose property is `r`. Under the present lines `action` stays null and the exception is thrown. Under the new lines `getDefaultAction` returns `r`, the second check passes, and `isAuthorized` is called with `r`. If the same group receives a request whose `Action` is `w`, the result is `w` both before and after, and the property is never looked up. With no attribute and no property, `action` is null at the final check and the exception is the one thrown today.

To reach the group membership, `getAction` has to receive the `STSRequest`, so its signature gains a parameter and the call in `invoke` passes `request` along. The method is private, so nothing outside the class is affected. Two comments would become untrue and need to follow: the one in `getAction` saying that a missing or empty value ends in the exception, and the overview at the top of the file, which says the action comes from the context attributes.

I do not write the fallback back into the context attributes. Doing so would make a configured value look as if the request had carried it, and later modules might act on it. The fine-level trace says where the value came from instead. One thing still has to be checked: whether the audit code takes the action from the response's attributes. If it does, an audited decision based on the fallback would probably show no action. The object name gets no counterpart, since the resource is what usually differs between requests.

Tests should pin the precedence and the unchanged failure. The cases are: attribute present with the property set, attribute missing with the property set, attribute empty with the property set, and attribute missing with the property unset and then empty. The first must use the attribute, the next two must use the property, and the last two must still fail with `tam_authorization_action_not_present` as the underlying error. The value is passed on untrimmed, just as the attribute is.

@@ -4,7 +4,8 @@
  * and wraps it in an AuthorizationContext, which builds its PDAuthorizationContext lazily and
  * shares it across requests; destroy closes it, so init must run before invoke. In AUTHORIZE mode,
  * invoke builds the principal from the response and reads the object name and action from the
- * universal user's context attributes. It then checks the permission, retrying once on a fresh
+ * universal user's context attributes; a request-group property can supply the action when the
+ * attribute does not. It then checks the permission, retrying once on a fresh
  * context, audits the decision and writes the status back. The boolean that invoke returns tells
  * the chain whether to continue.
  */
@@ -72,6 +73,12 @@
          * when it is unset or empty, a denial aborts the chain.
          */
         public static final String ABORT_CHAIN_IF_UNAUTHORIZED = "authorization.tam.abort.chain.if.unauthorized";
+
+        /**
+         * Key of a request-group property that names the action to check when the request carries
+         * none; when it is unset or empty, a request without an action fails.
+         */
+        public static final String DEFAULT_ACTION = "authorization.tam.default.action";
     }
 
 
@@ -410,22 +417,51 @@
 
 
     /**
-     * Gets the action.
-     */
-    private String getAction(STSUniversalUser stsUniversalUser) throws STSModuleException {
+     * Gets the action configured for requests that carry none.
+     * 
+     * @return the configured action, or null if the property is unset or empty
+     */
+    private String getDefaultAction(STSRequest request) {
+        String result = null;
+        try {
+            log.enterMethod("getDefaultAction");
+
+            String s = request.getRequestGroupMembership().getSelfProperty(ConfigurationProperties.DEFAULT_ACTION);
+            if (s != null && s.length() != 0) 
+                result = s;
+            return result;
+        } finally {
+            log.exitMethod("getDefaultAction", result);
+        }
+    }
+
+
+    /**
+     * Gets the action from the context attributes, or else from the request-group property.
+     */
+    private String getAction(STSRequest request, STSUniversalUser stsUniversalUser) throws STSModuleException {
         String action = null;
         try {
             log.enterMethod("getAction");
 
             log.trace("getAction", FIMLevel.FINE, "Looking for action in context attribute: Action {urn:ibm:names:ITFIM:stsmodule:tamazn}");
 
-            // Only the first Action value is used, with the same rule as the object name: missing
-            // or empty ends in the exception below.
+            // Only the first Action value is used. If it is missing or empty, the configured
+            // default action applies; without one, the exception below is thrown.
             String[] actionValues = stsUniversalUser.getContextAttributes().getAttributeValuesByNameAndType("Action", "urn:ibm:names:ITFIM:stsmodule:tamazn");
             if (actionValues != null && actionValues.length > 0) {
                 action = actionValues[0];
                 if (log.isLoggable(FIMLevel.FINE))
                     log.trace("getAction", FIMLevel.FINE, new StringBuffer().append("Action retrieved from context attribute: ").append(action).toString());
+            }
+
+            if (action == null || action.length() == 0) {
+                String defaultAction = getDefaultAction(request);
+                if (defaultAction != null) {
+                    action = defaultAction;
+                    if (log.isLoggable(FIMLevel.FINE))
+                        log.trace("getAction", FIMLevel.FINE, new StringBuffer().append("Action retrieved from request group property: ").append(action).toString());
+                }
             }
 
             if (action == null || action.length() == 0) {
@@ -582,7 +618,7 @@
                 // catch below and skips the decision audit.
                 PDPrincipal pdPrincipal = getPrincipal(pdAuthorizationContext, response);                
                 String objectName = getObjectName(stsUniversalUser);
-                String action = getAction(stsUniversalUser);
+                String action = getAction(request, stsUniversalUser);
                 boolean authorized = isAuthorized(pdAuthorizationContext, pdPrincipal, objectName, action);
                 // The decision is audited before the status is written, with the principal's name
                 // as the subject.
